The order list has no end. When the user pulls up past the last page, the server returns an empty page. The list quietly shows nothing new, but the page index stays raised. Every further pull asks for a page that is even further out and spins for a second with no result. When the first page of a tab is empty, load-more is still offered on an empty screen.

Once the end of the orders is reached, the list should tell the user, stop offering load-more and stay on the last real page. Refreshing, switching tabs or coming back to the screen should make paging available again.

Today the fragment keeps one shared page index, `current`. The load-more listener raises it before every request. Only `onGetOrderListFailure` lowers it again, and only when the layout was loading. In `onGetOrderListSuccess`, the later-page branch appends rows when there are some. When the page is empty it does nothing at all. So an empty answer to a load-more leaves `current` pointing at a page that does not exist, and the footer stays armed.

Take a tab whose orders fill pages 0 and 1, with page 2 empty. Under the present lines, the second pull raises `current` to 2 and gets an empty list. The footer closes after 1000 ms and `current` stays 2. The next pull asks for page 3, then page 4, and so on. The user sees a spinner each time and gets no hint that the list is complete. The index also drifts further from the last page that had rows.

The page-0 branch has a smaller form of the same gap. When the "无效" tab comes back empty, the empty-state views appear, but the footer is still enabled. A pull then asks for page 1 of a result that has no page 0.

The fix has three parts. The fragment needs to remember that the end was reached. It needs to switch the footer off while that holds. And every new first-page request must clear the state. I add a boolean field next to `current` and two small helpers beside `initSelect`. `resetNoMoreData` clears the flag and calls `mRefreshLayout.setEnableLoadmore(true)`. `markNoMoreData` sets the flag and calls `setEnableLoadmore(false)`. It also shows a short toast through `ToastUtils.showShort` when asked to. `ToastUtils` is already used in the failure callback, so the hint uses the same mechanism as the error messages.

I choose `setEnableLoadmore` over a dedicated "no more data" footer state. The enable switch is part of the plain `RefreshLayout` API that this version of the library exposes, the one that still spells `setOnLoadmoreListener` and `finishLoadmore` with a lower-case m. The newer no-more-data calls differ between library releases, and I would rather not depend on one of them. With the footer off, the load-more listener simply cannot fire. So I need no extra check inside `onLoadmore`.

In the later-page branch of `onGetOrderListSuccess`, an empty or null row list now lowers `current` by one and calls `markNoMoreData(true)`. Lowering the index keeps the same rule the failure path already follows: `current` always names the last page whose rows are in the adapter. Nothing breaks if something later re-enables load-more without going back to page 0. With the example above, the second pull raises `current` to 2 and gets an empty page. `current` goes back to 1, the footer is disabled and the user sees "没有更多订单了". No fourth request is possible.

The page-0 empty branch calls `markNoMoreData(false)`. The toast is skipped there because the empty-state views already say the list is empty, and a toast on top of them would be noise. The non-empty page-0 branch needs no call. Every page-0 request has already cleared the state before it was sent.

Clearing happens in two places. The first is `refreshData`, which both pull-to-refresh and every tab click go through. The second is `onResume`, which reloads page 0 on its own. In both, `resetNoMoreData()` runs right after `current = 0`. A tab switch after reaching the end of "直购" therefore gives "分享" a live footer. Returning to the fragment does the same. `refreshData` resets even when the user is not logged in. That is harmless, because it only restores the state the fragment starts in.

The failure path stays as it is. A failed load-more still steps `current` back, and a failed refresh leaves it at 0. A failed page-0 request leaves load-more enabled, because the reset already ran. That is the right outcome, since we learned nothing about the end of the list.

One ordering detail matters. `onGetOrderListSuccess` calls `finishLoadmore(1000)` first, at the top, and only afterwards reaches the branch that may disable load-more. The gesture is told to finish before the footer is switched off, so the loading state should not be stranded. How the footer animates when it is disabled during that 1000 ms delay is probably cosmetic only, but I want to check it on a device.

`mRefreshLayout` is assigned in `initRefreshLayout`, which `initView` calls. `onResume` already reads `mPresenter`, which the base class sets up through `createPresenter`. The call in `onResume` is therefore probably safe on the usual fragment lifecycle. The main activity creates the fragment through `newInstance`, and the view tests look up `R.id.recycler`. Neither is affected, since no public name or view id changes.

The comments need to follow the behaviour. The class header currently says only a failed load-more steps `current` back, so it must also mention the empty later page and the re-enabling on page 0. The comment in `onLoadmore` says only `onGetOrderListFailure` lowers the index, so it now names the empty-page case too. The comment above the success branches says a later page "leaves the views as they are". That stays true for the views, but it must now say that an empty later page ends paging. The `onResume` comment gains a line about re-enabling paging.

A test should pin down a few cases. Pages 0 and 1 with rows followed by an empty page 2 should leave `current` at 1, with load-more disabled and the toast shown. An empty page 0 should disable load-more without a toast. A tab click or pull-to-refresh after that should re-enable load-more and reset `current` to 0. A failed load-more should still only step the index back and leave load-more enabled.

@@ -4,7 +4,10 @@
  * OrderPresenter for a page using the shared current index. The presenter answers through
  * onGetOrderListSuccess or onGetOrderListFailure, which end the pending gesture, fill or append to
  * MainOrderAdapter and toggle the empty-state views. A failed load-more also steps current back.
- * The loading dialog appears only for page 0.
+ * A load-more that comes back empty marks the end of the list: current steps back to the last page
+ * with rows, load-more is switched off and a short hint is shown. An empty page 0 switches
+ * load-more off without the hint. Every page-0 request (resume, refresh, tab change) switches it
+ * back on. The loading dialog appears only for page 0.
  */
 package com.solderio.tk.module.order.ui;
 
@@ -45,6 +48,13 @@
      */
     private int current = 0;
     /**
+     * Set once the server has nothing past the pages already shown, either because a later page
+     * came back empty or because page 0 itself was empty. While it is set the load-more footer is
+     * switched off, so current stays on the last page that had rows. Every page-0 request clears
+     * it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * noDataView and showView are shown together when page 0 comes back empty, and hidden together
      * when rows arrive.
      */
@@ -100,7 +110,10 @@
         super.onResume();
         // Each resume restarts from page 0 with the current tab's filters, so returning to the
         // fragment reloads the list. Nothing is requested when the user is not logged in.
+        // Paging is switched back on, since the reloaded list may have grown since the end was
+        // last reached.
         current = 0;
+        resetNoMoreData();
         UserUtil userUtil = new UserUtil();
         if (userUtil.isLogin()) {
             mPresenter.getOrderList(userUtil.getToken(), current, orderState, commissionType);
@@ -120,7 +133,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index is raised before the request, and onGetOrderListFailure lowers it
                 // again on failure. For example, 2 becomes 3 and goes back to 2, so the next pull
-                // asks for the same page.
+                // asks for the same page. An empty answer also lowers it, and then switches
+                // load-more off, so no page past the end is ever asked for.
                 current++;
                 UserUtil userUtil = new UserUtil();
                 mPresenter.getOrderList(userUtil.getToken(), current, orderState, commissionType);
@@ -147,6 +161,9 @@
      */
     private void refreshData() {
         current = 0;
+        // A refresh or a tab change starts a new result, so any earlier end-of-list state no
+        // longer applies.
+        resetNoMoreData();
         UserUtil userUtil = new UserUtil();
         if (userUtil.isLogin()) {
             mPresenter.getOrderList(userUtil.getToken(), current, orderState, commissionType);
@@ -168,6 +185,28 @@
         lineFriend.setVisibility(View.GONE);
         btnUseless.setTextColor(Color.BLACK);
         lineUseless.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the end-of-list state and switches the load-more footer back on. Called before every
+     * page-0 request so that the new result can be paged from the start.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Marks the list as complete and switches the load-more footer off. The hint is shown only
+     * when the end was found by a load-more, because an empty page 0 already shows the empty-state
+     * views.
+     */
+    private void markNoMoreData(boolean showHint) {
+        noMoreData = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        if (showHint) {
+            ToastUtils.showShort("没有更多订单了");
+        }
     }
 /**
  * These defaults match the first tab, and onResume, refreshData and load-more read them. Each tab
@@ -239,8 +278,9 @@
         }
         if (model != null && model.getData() != null) {
             // Page 0 replaces the list when it has rows, and otherwise hides the list behind the
-            // empty views. A later page appends only non-empty results and leaves the views as
-            // they are.
+            // empty views and switches load-more off. A later page appends non-empty results and
+            // leaves the views as they are. An empty later page leaves the views too, but steps
+            // current back to the last page with rows and ends paging.
             if (current == 0) {//刷新
                 if (model.getData().getData() != null && model.getData().getData().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -251,6 +291,8 @@
                     mRecyclerView.setVisibility(View.GONE);
                     showView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.VISIBLE);
+                    // There is nothing to page through, so the footer is not offered.
+                    markNoMoreData(false);
                 }
             } else {//加载更多
                 if (model.getData().getData() != null && model.getData().getData().size() > 0) {
@@ -258,6 +300,11 @@
                     noDataView.setVisibility(View.GONE);
                     showView.setVisibility(View.GONE);
                     mAdapter.setRefreshData(model.getData().getData(), false);
+                } else {
+                    // The previous page was the last one. current goes back to it, as after a
+                    // failed load-more, and the footer is switched off with a hint.
+                    current--;
+                    markNoMoreData(true);
                 }
             }
         }
